The five process-name writers do nothing useful on Android P and later. Each one looks up the process name on those releases and then drops it, so its target file under /sdcard keeps whatever it held before, with no error printed. Only older releases get a value.

On every release, each writer should put the process name followed by its own numeric suffix into its own file. The existing rule stays: a file that is missing is not created. What older releases write today must not change. Comments that describe the old limit should be corrected.

All five process-name methods share one shape. They test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and in the true branch they assign `Application.getProcessName()` to a local called `processName`. That branch then ends. The local goes out of scope without being read, so on Android P and later the call has no visible effect at all.

The else branch is the one that does the job. It reads `/proc/<pid>/cmdline`, builds a `File` for a fixed path such as `/sdcard/pid_607.txt`, checks that it exists, opens a `FileWriter` and appends the name plus the suffix. All of the writing code lives inside that branch, next to the read, and so it can only ever run below P. That placement is the cause: the lookup was given a modern path, but the write was not.

The failure is silent, which makes it worse than a crash. Nothing is thrown and nothing is printed, and the target file simply keeps its earlier content. Someone who finds stale text in `pid_607.txt` has no hint that the method ran and threw its result away. The comment on `writeProcessCmdlineSecond` even records the limit as if it were intended, yet fetching a name only to discard it makes no sense as a design, so I treat it as a defect.

Take a process named `com.example.app`, with `/sdcard/pid_607.txt` present and holding `old`. On API level 28, `writeProcessCmdlineThird` today obtains `com.example.app`, leaves the method, and the file still says `old`. After the change the same call leaves `com.example.app607` in the file. With `writeProcessCmdlineFourth` and its own file, the result goes from untouched to `com.example.app6377`.

On API level 27 the else branch runs in both cases. The line read from `/proc` goes through the same existence check, the same truncating `FileWriter` and the same concatenation with the suffix, so the text that ends up on disk is the same as it is now. I leave the reading itself alone: the same path, the same single `readLine`, the same `close`. If that line carries any NUL bytes, they are written just as they are today, because cleaning them up would be a different change with a different result.

The most direct repair would be to copy the whole existence-check-and-write block into the true branch of each method. It would work, but each method would then hold two identical blocks that differ only in where the name came from, ten in total, and a later correction could easily reach one and miss the other. That is close to the mistake I am fixing. I prefer one private method, `writeProcessName`, that takes the name, the path and the suffix, and that both branches call.

Another option is to declare the name before the version test and do the write once after both branches. That looks tidy, but it needs extra care when the read fails. Today an `IOException` from `/proc` jumps to the outer catch and the write is skipped. With a write placed after the branches, a failed read would fall through and put an empty name plus the suffix into the file unless I added an early return. Calling the helper inside the existing try, straight after the reader is closed, keeps the skip without any new control flow.

Exception handling stays as it was. The helper catches `IOException` from the `FileWriter` itself and prints the stack trace, just as the inner catch does now. The outer catch in each else branch is still needed, because opening and reading the `/proc` file can throw. The true branch needs no try of its own, since `getProcessName` declares no checked exception and the helper lets none escape.

One odd case deserves a decision. The comment in `writeProcessCmdline` says that an empty cmdline makes `readLine` return null, and that `null3432` is then written. String concatenation inside the helper gives exactly the same text, so this behaviour survives. I keep it on purpose, since older releases are meant to see no difference. The comment does refer to the concatenation "below", which now sits in another method, so its wording has to point at `writeProcessName` instead.

Two other comments would become false. The file header says the process name is read from `/proc` on releases below Android P and that the methods take no arguments, and the private helper does take some. The doc comment on `writeProcessCmdlineSecond` says the record happens only below P. I reword both so that they name the two sources of the name. The public method names and their empty parameter lists do not move, so any caller still compiles. What a caller will notice is that on P and later an existing target file is now emptied and rewritten, which is the point of the task.

The existence rule carries over to the new path: if the target is absent, the helper does nothing and creates nothing. On recent releases an app without suitable storage access will probably see `exists()` return false for a path under `/sdcard`, or will get an `IOException` when opening it. The first case skips the write and the second is printed, so neither is a new way to crash.

A test should pin down the P-and-later side first. With each of the five files created beforehand and filled with other text, calling the matching method should leave exactly `Application.getProcessName()` plus that method's suffix, 159, 607, 6377, 3432 or 3183. Checking all five matters, because the path and the suffix are now arguments and a swapped pair would compile without complaint. A second case should delete the file, call the method and confirm that it is still missing. On a device below P, a third should check that the content begins with the process name and ends with the suffix, as it does today.

@@ -2,8 +2,9 @@
  * Uses the same writer-method design as the other activity in this package: each method derives
  * one value, checks that a fixed file already exists, truncates it, and writes the value followed
  * by a numeric suffix. The values are the screen width in inches, the current year minus a
- * constant, a constant duration string, or the process name read from /proc on releases below
- * Android P. The methods take no arguments, return nothing and share no fields. The birth-year
+ * constant, a constant duration string, or the process name, taken from Application on Android P
+ * and later and read from /proc on older releases. The public writer methods take no arguments,
+ * return nothing and share no fields. The birth-year
  * methods all write the relative file "birth", so the last one called decides its content, while
  * the ratio, duration and process writers each use a separate file. onCreate only sets the
  * activity_backend13 layout.
@@ -124,12 +125,29 @@
     }
 
     /**
-     * Records the process name with suffix 159 in /sdcard/pid_159.txt, but only on releases below
-     * Android P, where the name is read from /proc.
+     * Writes processName followed by suffix to the file at path, if that file already exists.
+     */
+    private void writeProcessName(String processName, String path, String suffix){
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processName+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the process name with suffix 159 in /sdcard/pid_159.txt. The name comes from
+     * Application on Android P and later, and from /proc on older releases.
      */
     public void writeProcessCmdlineSecond(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_159.txt", "159");
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -141,17 +159,7 @@
                 mBufferedReader.close();
                 // Existence is checked only after reading, so a failed read skips the write
                 // through the outer catch.
-                File file = new File("/sdcard/pid_159.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"159");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_159.txt", "159");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,7 +209,7 @@
      */
     public void writeProcessCmdlineThird(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_607.txt", "607");
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -209,17 +217,7 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_607.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"607");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_607.txt", "607");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -231,7 +229,7 @@
      */
     public void writeProcessCmdlineFourth(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_6377.txt", "6377");
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -239,17 +237,7 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_6377.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"6377");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_6377.txt", "6377");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -356,27 +344,17 @@
      */
     public void writeProcessCmdline(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_3432.txt", "3432");
         }else {
             try {
                 int pid = android.os.Process.myPid();
                 String processName = "";
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine returns null on an empty cmdline, and the concatenation below then
-                // writes "null3432".
+                // readLine returns null on an empty cmdline, and the concatenation in
+                // writeProcessName then writes "null3432".
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_3432.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3432");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_3432.txt", "3432");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -426,7 +404,7 @@
      */
     public void writeProcessCmdlineAlt(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_3183.txt", "3183");
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -434,17 +412,7 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_3183.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3183");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_3183.txt", "3183");
             } catch (IOException e) {
                 e.printStackTrace();
             }
